The start run waits a fixed hundred rounds of about two seconds before it reads the first screen, whatever the screen is doing. If the activation or the update check lands late in that window, or takes a little longer on a slow machine, the printed texts and the screenshot can catch a half-updated screen, and nothing in the output says so. The run should keep watching until the screen has held still for a while, within an upper bound that can be set with -Dnorvonix.settle. It should never wait less than it does today, and it should report whether the screen settled and how long that took.

Right now the test idles the main looper and sleeps 20 ms a hundred times. The comment above the loop says the first screen settles once the device's activation and the update check are back. The loop never checks for that, though. Its own comment admits that all 100 rounds run no matter what the screen shows. After the last round it reads view.texts() once, prints the texts and draws the view. So the result depends on the answers arriving well inside two seconds. If a change lands on round 95, the screenshot shows the screen five rounds after that change, with nothing to tell whether another one is on the way.

The app gives no signal for "done", so the only thing the test can watch is the screen itself. I will take a copy of the texts each round and count how many rounds in a row they have stayed equal. The screen counts as settled once that count reaches a quiet window, QUIET_ROUNDS, which I set to 25, about half a second of sleep. Comparing copies matters because view.texts() is only known to be iterable. A small snapshot helper therefore copies it into an ArrayList, and List.equals compares the texts element by element and in order.

Stability alone cannot tell a steady loading screen from a finished one. If I stopped at the first quiet half second, a slow activation behind an unchanging spinner text would be cut off sooner than it is today. To avoid that, the loop keeps today's hundred rounds as a floor, MIN_ROUNDS, and only extends past it while the texts are still moving. The new behaviour is therefore never shorter than the old one, and a screen that was already still is captured at exactly the same moment as before.

For the upper bound I read -Dnorvonix.settle through Integer.getInteger, the same way the port is read, with 10000 ms as the default. The time is measured with System.nanoTime from just before the first round, so it includes the time spent idling the looper and not only the sleeps. The loop condition is rounds < MIN_ROUNDS, or the quiet count is below QUIET_ROUNDS and the elapsed time is below the limit. Because of that, a limit set lower than two seconds, or even zero or negative, still leaves the floor intact and only removes the extension.

Two examples show the difference. Say the texts last change on round 40. Today the run stops at round 100. With the new lines the quiet count at round 100 is 60, which is at least 25, so the run also stops at round 100 and prints the same texts. Now say the update check changes the screen on round 95. Today the run stops five quiet rounds later. With the new lines it goes on to round 120, where the count reaches 25. It then prints "The first screen settled after 120 rounds, …" with the measured milliseconds. If something ticks every ten rounds forever, the quiet count never gets past 9. The run then goes on until about 10000 ms and says the screen was still changing.

The texts that get printed are now the last snapshot, not a fresh call to view.texts(). Nothing idles the looper between the last snapshot and the printing, so they should be the same, and the screenshot is drawn from the same state. The snapshot is replaced only when it differs, so after the loop the variable always holds what the screen currently shows.

Only one line is new in the output: the settled or still-changing line with the round count and milliseconds, printed before "The first screen shows:". The listing, the screenshot path and its message stay as they were. An unsettled screen does not fail the test. The start command exists to show the screen, so the run still prints and draws whatever is there and leaves the judgement to the person reading the output.

The file header comment says the test prints once the screen "has had time to settle". That becomes false in spirit, so I will reword it to say that the test waits until the texts stop changing or a limit runs out. The loop's comments also get rewritten, because the old "all 100 rounds always run" is no longer the whole story. The new imports are java.util.ArrayList and java.util.List, and the two constants go at the top of the class.

To check the change, I would run the start against the seed server and confirm that a normal run still stops at round 100 and reports that it settled. Setting -Dnorvonix.settle to 0 should give the same 100 rounds. A screen that keeps changing past the floor should show a round count above 100, and if it keeps changing to the end, the still-changing message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric against a local API server seeded from a JSON file, and
- * points the app at that server through system properties. Once the first screen has had time to
- * settle, the test prints its texts and draws the view into a PNG. The server stop sits in
+ * points the app at that server through system properties. Once the first screen's texts stop
+ * changing, or a time limit runs out, the test prints them and draws the view into a PNG. The
+ * test never waits less than its fixed minimum of rounds. The server stop sits in
  * finally, so a failure while building or drawing still frees the port.
  */
 package com.norvonix.vpn;
@@ -16,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -39,6 +42,11 @@
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Rounds that always run before the screen may count as settled, about two seconds of sleep. */
+    private static final int MIN_ROUNDS = 100;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 25;
+
     @Test
     public void start() throws Exception {
         // Assume skips the test rather than failing it when the property is unset.
@@ -57,14 +65,35 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // The first screen settles once the device's activation and the update check are back.
-            for (int i = 0; i < 100; i++) {
-                // All 100 rounds always run, about two seconds of sleep in total, whatever the
-                // screen shows.
+            // Nothing marks that moment, so the loop first runs MIN_ROUNDS rounds, about two seconds
+            // of sleep, and then keeps going until the texts have stayed the same for QUIET_ROUNDS
+            // rounds in a row. -Dnorvonix.settle caps that extra wait, counted in milliseconds from
+            // the first round, at 10000 when unset. The minimum rounds run whatever the cap says.
+            int limit = Integer.getInteger("norvonix.settle", 10000);
+            long started = System.nanoTime();
+            List<String> texts = snapshot(view);
+            int rounds = 0;
+            int quiet = 0;
+            while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && (System.nanoTime() - started) / 1_000_000 < limit)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                rounds++;
+                List<String> current = snapshot(view);
+                if (current.equals(texts)) {
+                    quiet++;
+                } else {
+                    texts = current;
+                    quiet = 0;
+                }
+            }
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            if (quiet >= QUIET_ROUNDS) {
+                System.out.println("The first screen settled after " + rounds + " rounds, " + waited + " ms.");
+            } else {
+                System.out.println("The first screen was still changing after " + rounds + " rounds, " + waited + " ms.");
             }
             System.out.println("The first screen shows:");
-            for (String text : view.texts()) {
+            for (String text : texts) {
                 System.out.println("  " + text);
             }
             // The view's size follows @Config, where 400x860 dp at xhdpi, with twice the pixels
@@ -80,4 +109,13 @@
             server.stop();
         }
     }
+
+    /** The texts the view shows right now, copied so that later rounds can compare against them. */
+    private static List<String> snapshot(ComposeView view) {
+        List<String> texts = new ArrayList<>();
+        for (String text : view.texts()) {
+            texts.add(text);
+        }
+        return texts;
+    }
 }
